When locking or unlocking a DT fails, the message codes only offer a generic "failure.lock.dt" or "failure.unlock.dt". A user cannot tell whether a colleague already holds the lock, whether they tried to release someone else's lock, or whether something broke. There is also no wording for an administrator clearing a stale lock left by another user. We need distinct message keys for these lock conflicts and for an administrator's forced release: success, failure and not permitted.

This interface holds dotted message keys that callers pass around instead of literal text. A resource bundle probably turns them into the words the user sees. The lock keys in BreUpdationCodes are a success and failure pair for locking, another pair for unlocking, and NO_LOCK_TO_EDIT for editing without a lock. So every lock refusal can only be reported as "failure.lock.dt". That covers a DT already locked by another user, and it equally covers a failure to persist the lock. Every refused unlock becomes "failure.unlock.dt", whether the caller does not own the lock or the release itself failed.

Lock contention is the ordinary case in a shared editor, not an error, and the user needs a different instruction for it. "Someone else is editing, wait" is not "try again". The file already has an admin concept in FAILED_CHECK_BRE_ADMIN and a "no.permission." family in NO_PERMISSION_ACCESS_UPDATION. A forced release of another user's lock by an administrator fits alongside those, and it is the natural fix for a lock left behind by someone who walked away. It needs three outcomes: released, release failed, and caller not allowed.

I keep the new keys inside BreUpdationCodes, directly after NO_LOCK_TO_EDIT, so callers reach them as MessageCodes.BreUpdationCodes.NAME like every other lock key. A separate nested interface just for locks is tempting. But it would split the lock keys between two places, and moving the existing ones would break every reference to them. I also considered reusing NO_LOCK_TO_EDIT or NO_ACCESS_TO_EDIT for the conflict case. Both describe an attempt to edit, not an attempt to take or release a lock, and reusing them would make the same key mean two things.

The names follow the file's own conventions. FAILED_ constants other than FAILED_CHECK_BRE_ADMIN map to "failure." values, as the existing comment says, and the permission key follows the "no.permission." form. That gives FAILED_LOCK_DT_HELD_BY_OTHER = "failure.lock.dt.held.by.other" and FAILED_UNLOCK_DT_NOT_OWNER = "failure.unlock.dt.not.owner". The admin release gets SUCCESS_FORCE_UNLOCK_DT = "success.force.unlock.dt", FAILED_FORCE_UNLOCK_DT = "failure.force.unlock.dt" and NO_PERMISSION_FORCE_UNLOCK_DT = "no.permission.force.unlock.dt". The lock constants around them are indented with two tabs, so the new constants use the same, and the javadoc blocks keep the eight-space style of the other comments. No existing constant changes name or value, so anything that passes "failure.lock.dt" today gets exactly the same key.

Two comments need mending. The javadoc over the lock group says the lock and unlock keys are success and failure pairs plus one key for editing without a lock. That stops being the whole story, so it should point to the keys that follow. The header comment lists the outcome groups in the nested interface, and it should mention lock conflicts and forced release so a reader knows these keys exist. Each new group also gets a short javadoc saying when it applies.

A worked example: user B tries to lock a DT that user A holds. Under the present lines the only key that fits is "failure.lock.dt", the same one a storage failure produces. Under the new lines the locking code can report "failure.lock.dt.held.by.other", and a storage failure still reports "failure.lock.dt". Likewise, an administrator who clears A's lock gets "success.force.unlock.dt". A non-admin who tries it gets "no.permission.force.unlock.dt" rather than a plain "failure.unlock.dt".

These are only keys. The message bundle probably needs an entry for each new value, which still has to be checked, and the lock service has to start choosing them. Until then nothing changes for users. A test should pin that every constant in BreUpdationCodes has a distinct value, that the existing lock values are unchanged, and that each new key resolves to non-empty text in the default bundle. Otherwise a missing entry would surface as a raw dotted key on screen.

@@ -2,7 +2,8 @@
  * Holds constant string keys, such as dotted codes like "exception.default", that callers pass
  * around in place of literal message text. One general fallback key sits at the top level, and the
  * rest are grouped in a nested interface covering rule-engine save, deploy, file, access, restore
- * and lock outcomes.
+ * and lock outcomes, including why a lock request was refused and an administrator's forced
+ * release of another user's lock.
  */
 package com.selnoto.bpms.dt.deploy.utils;
 
@@ -48,13 +49,28 @@
         public static final String FAILED_CHECK_BRE_ADMIN = "failed.check.bre.admin";
         public static final String NO_ACCESS_TO_EDIT = "no.access.to.edit";
         /**
-         * Lock and unlock keys come in success and failure pairs, plus one key for editing without
-         * a lock.
+         * The basic lock and unlock keys come in success and failure pairs, plus one key for editing
+         * without a lock. The keys after them give the specific reason a lock or unlock was refused
+         * and the outcomes of an administrator forcing another user's lock open.
          */
         public static final String SUCCESS_LOCK_DT="success.lock.dt";
 		public static final String SUCCESS_UNLOCK_DT="success.unlock.dt";
 		public static final String FAILED_LOCK_DT="failure.lock.dt";
 		public static final String FAILED_UNLOCK_DT="failure.unlock.dt";
 		public static final String NO_LOCK_TO_EDIT = "no.lock.to.edit";
+        /**
+         * Reasons a lock or unlock request was refused, more specific than FAILED_LOCK_DT and
+         * FAILED_UNLOCK_DT: the DT is already locked by another user, or the caller tries to
+         * release a lock that someone else holds.
+         */
+		public static final String FAILED_LOCK_DT_HELD_BY_OTHER = "failure.lock.dt.held.by.other";
+		public static final String FAILED_UNLOCK_DT_NOT_OWNER = "failure.unlock.dt.not.owner";
+        /**
+         * Outcomes of an administrator releasing a lock held by another user, with a separate key
+         * for a caller who is not allowed to do so.
+         */
+		public static final String SUCCESS_FORCE_UNLOCK_DT = "success.force.unlock.dt";
+		public static final String FAILED_FORCE_UNLOCK_DT = "failure.force.unlock.dt";
+		public static final String NO_PERMISSION_FORCE_UNLOCK_DT = "no.permission.force.unlock.dt";
     }
 }
